The order result model holds a list of reward coupons and a list of ads, but it gives no way to pick out an entry by its identifier. Any screen that wants "the ad with this adid" or "the coupons for this product" has to walk the raw lists itself and deal with a list that may be unset or contain null entries. The model should answer these lookups itself. An unknown id, a null id or an unset list should give an empty answer rather than fail. The existing getters, setters and printed form should not change.

Today the outer class exposes `reward_coupon` and `ad` only through plain getters that return the stored references. Every field is null until set. The result screen reads both lists with `getReward_coupon()` and `getAd()`, so the data is clearly consumed element by element. The model itself, though, knows nothing about its elements beyond holding them. Each bean has an identifying field: `adid` on `AdBean` and `productid` on `RewardCouponBean`. Neither the beans nor the outer model offer a way to match on them.

The gap matters because a lookup written outside the model has to remember three things every time. The list may be null, because the setter was never called. An element may be null, since the lists come straight from parsed responses. The identifier inside an element may be null as well. A caller that forgets any of these gets a NullPointerException. The natural place for that care is next to the fields.

I want two lookups on the outer model, and they differ in shape on purpose. An ad is identified by `adid`, so the lookup returns the first `AdBean` whose adid matches, or null. Null already means "absent" for every field in this class. For coupons, `productid` names a product rather than the coupon itself. Nothing in the fields suggests it is unique within one order, so one product could plausibly carry several coupons. Returning only the first would silently hide the rest. The coupon lookup therefore returns every matching coupon in list order, in a fresh `ArrayList`. When nothing matches, the list is unset or the argument is null, that list is simply empty, so callers can iterate it without a null check.

The matching logic itself belongs on the beans: `hasAdid` on `AdBean` and `hasProductid` on `RewardCouponBean`. Each compares its own field to the argument and returns false when its own field is unset, even if the argument is also null. That makes it impossible for an unset adid to "match" a null query, which would otherwise return a half-filled ad. The outer lookups also reject a null argument up front, so a null query yields null or an empty list and never runs the loop.

I considered making the coupon lookup return a view or the stored list filtered in place. I rejected that. The class comment promises that getters return the references as given, and mutating `reward_coupon` during a lookup would break that. A new list keeps the stored one untouched, so a caller that adds to or removes from the result does not change the model.

I also need to keep the names safe for whatever maps this class to and from JSON and for the `Serializable` form. The new methods add no fields, so the serialized form stays as it is. I avoid the `get` and `is` prefixes: a bean-style serializer would probably treat a no-argument `getX` as a property. The new names are `findAd`, `findRewardCoupons`, `hasAdid` and `hasProductid`, and each takes an argument, so none of them looks like a property accessor. The existing getters, setters and the three `toString` methods are not touched, so every current caller compiles and behaves as before. The only new import is `java.util.ArrayList`. The header comment gains a sentence saying the model can now do these lookups.

Here are two examples. Take an ad list holding ads with adid "7", null, and an ad whose adid is "9". Today the only way to find "9" is an outside loop over `getAd()`, and that loop would need to skip the null element. With the new code, `findAd("9")` skips the null entry and returns the third element. `findAd("5")` returns null, and `findAd(null)` returns null without looping.

Now take coupons with productid "P1", "P2" and "P1". `findRewardCoupons("P1")` returns a two-element list holding the first and third coupons in that order. `findRewardCoupons("P3")` returns an empty list. If `setReward_coupon` was never called, `findRewardCoupons("P1")` also returns an empty list rather than throwing.

A test should pin down these cases. It should cover null lists for both lookups and null elements inside a list. It should cover an element whose identifier is null queried with a null argument, expecting no match. For coupons it should check that several matches keep their order. It should also check that changing the returned coupon list leaves `getReward_coupon()` unchanged. For ads, when two ads share an adid, the first one should win.

Matching is an exact, case-sensitive `equals` on the strings. The identifiers are opaque text values and nothing in the model suggests normalising them, so I do not trim or fold case.

@@ -3,11 +3,14 @@
  * is a small set of text values. The outer type and both element types are Serializable. Getters
  * and setters store and return references as given, and every field is null until set. The three
  * toString methods nest: the outer one prints each list through List.toString, which calls each
- * element's toString, so printing the model shows every coupon and ad field.
+ * element's toString, so printing the model shows every coupon and ad field. Besides the plain
+ * accessors, the model can look up an ad by its adid and collect the reward coupons for a
+ * productid; these lookups tolerate unset lists, null elements and null identifiers.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIdModel implements Serializable {
@@ -19,12 +22,46 @@
         return ad;
     }
 
+    /**
+     * Returns the first ad whose adid equals the given one, or null when the ad list is unset,
+     * holds no such ad, or adid is null. Null elements in the list are skipped.
+     */
+    public AdBean findAd(String adid) {
+        if (ad == null || adid == null) {
+            return null;
+        }
+        for (AdBean bean : ad) {
+            if (bean != null && bean.hasAdid(adid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getOrderid() {
         return orderid;
     }
 
     public List<RewardCouponBean> getReward_coupon() {
         return reward_coupon;
+    }
+
+    /**
+     * Returns every reward coupon whose productid equals the given one, in list order. The result
+     * is a new list, empty when the coupon list is unset, no coupon matches, or productid is null;
+     * changing it does not change this model. Null elements in the list are skipped.
+     */
+    public List<RewardCouponBean> findRewardCoupons(String productid) {
+        List<RewardCouponBean> matches = new ArrayList<>();
+        if (reward_coupon == null || productid == null) {
+            return matches;
+        }
+        for (RewardCouponBean bean : reward_coupon) {
+            if (bean != null && bean.hasProductid(productid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setAd(List<AdBean> ad) {
@@ -64,6 +101,14 @@
             return adid;
         }
 
+        /**
+         * Tells whether this ad carries the given adid; an unset adid matches nothing, not even a
+         * null argument.
+         */
+        public boolean hasAdid(String adid) {
+            return this.adid != null && this.adid.equals(adid);
+        }
+
         public String getContent() {
             return content;
         }
@@ -147,6 +192,14 @@
 
         public String getProductid() {
             return productid;
+        }
+
+        /**
+         * Tells whether this coupon belongs to the given productid; an unset productid matches
+         * nothing, not even a null argument.
+         */
+        public boolean hasProductid(String productid) {
+            return this.productid != null && this.productid.equals(productid);
         }
 
         public String getUrl() {
